The token refresh on the recharge SMS screen has three flaws.

If the server refuses the replayed request with 5001 again, the screen logs in and replays again without limit, and the progress view never goes away. If both requests expire together, two logins run side by side. Once a refresh succeeds, the next user-initiated send or count fetch still goes out with the token the screen opened with. With that stale token, an ordinary resend after the countdown forces another login.

The wanted behaviour:
- Only one login runs at a time.
- Each request is refreshed at most once per user action.
- A refused replay stops with a sign-in prompt.
- Requests made after a successful refresh carry the new token.

Today both `sendPhoneSMSSuccess` and `huifuSmsNumSuccess` handle code 5001 with the same block. The block sets `tokenType` and a retry flag, marks the saved login state false, reads the stored phone and password, and calls `model.getToken`. On a 200 login, `getTokenSuccess` saves the token and replays whichever request has its flag set. For the SMS request it reads the token back from SPUtils; for the count it does the same. Failure paths clear both flags, hide progress and toast.

The first weakness is that nothing bounds the loop. The replayed `sendPhoneSMS` reports back through the same `sendPhoneSMSSuccess`. If the server answers 5001 again, for example because the account is locked out of this service or the fresh token is refused for another reason, the code sets `retrySms` again and calls `getToken` again. The login succeeds, the request is replayed, and it is refused again. That cycle has no exit. The 5001 branch deliberately leaves the progress view up, so the user sees a spinner that never ends while the app hammers the login endpoint. The count request has exactly the same shape.

The second weakness is the parallel login. The activity calls both `getSmsCode` and `huifuSmsNum`. If both come back 5001, each reply calls `getToken`. The field comment on `retrySms` already admits this: the first successful login replays both and the second replays nothing. That second login is wasted work, and it also overwrites the stored token a second time.

The third weakness is the stale token. The comment in `getTokenSuccess` says the activity's token field still holds the old value, which is why the replays read SPUtils. But `getSmsCode` and `huifuSmsNum` themselves still pass `view.getToken()`. After a refresh, the next tap on resend (the activity starts a 60-second countdown after a successful send) goes out with the expired token. It gets 5001 and triggers yet another login that should not be needed.

I want one refresh path shared by both requests, so I move the repeated block into a private `refreshToken`. It marks the login state false exactly as before, then checks a new `refreshing` flag. If a login is already in flight it returns without starting another; the request's retry flag is already set, so the pending login's reply will replay it. Otherwise it sets `refreshing` and calls `getToken` with the stored phone and password. `refreshing` goes back to false on every reply to the login: at the top of the 200 branch, and in every failure path.

The failure paths are `getTokenSuccess` with 3001, the default branch and `getTokenError`. All three did the same three things with different texts, so they become calls to a private `abandonRetries(message)`. That helper clears both retry flags, clears `refreshing`, hides progress and shows the given message. The texts stay exactly as they are: "密码过期，请重新登录", "token获取不正确，请重新登录" and "toKen过期，请重新登录". The comment about why both flags are cleared moves onto the helper.

To bound the loop, each request gets its own marker, `smsRefreshed` and `smsNumRefreshed`. `getTokenSuccess` sets the marker when it replays that request. In the 5001 branch, if the marker is already set, the request was already carried by a fresh token and was refused anyway. A further login would only repeat the same round trip. So the branch marks the login state false, hides progress, shows "toKen过期，请重新登录" and stops. I reuse that existing text rather than inventing a new one because it already means "the token is bad, sign in again".

The markers must not block a legitimate refresh later on, since tokens do expire again over time. So `getSmsCode` clears `smsRefreshed` and `huifuSmsNum` clears `smsNumRefreshed`. Each user action therefore allows one refresh.

I considered a counter instead of a boolean marker. It would allow a configurable number of attempts, but one replay is all the current design intends, and a counter adds nothing here. I also considered using `tokenType` to tell which request is waiting. It cannot describe two requests waiting at once, which is exactly the parallel case, so the two retry flags stay as they are. `tokenType` keeps being assigned as before.

For the stale token, the login reply now also keeps the new value in a `refreshedToken` field alongside writing it to SPUtils. A private `currentToken` returns that field, or `view.getToken()` while no login has happened on this screen. `getSmsCode` and `huifuSmsNum` use `currentToken()`, and the replays in `getTokenSuccess` use `refreshedToken` directly. The value sent is the same string that was just stored in SPUtils, so reading it back is no longer needed.

Before any refresh, `currentToken()` returns `view.getToken()`, so the first requests from the activity carry exactly what they carry today. The public methods keep their names and signatures, which covers the activity's calls to the constructor, `getSmsCode`, `huifuSmsNum` and `onDestroy`.

A first example: the SMS request returns 5001, the login returns 200, and the replay returns 5001 again. Today that sequence repeats indefinitely with the spinner up. With the new lines, the first 5001 finds `smsRefreshed` false and starts one login. The login sets `smsRefreshed` to true and replays the request. The second 5001 finds the marker set, hides the progress view and shows "toKen过期，请重新登录". Exactly one `getToken` call is made.

A second example: both requests return 5001 before any login reply arrives. Today two `getToken` calls go out. Now the first reply sets `retrySms` and starts the login. The second sets `retrySmsNum`, sees `refreshing` true and waits. The single 200 replays both with the new token.

A third example: after that refresh the countdown ends and the user taps resend. The request now carries `refreshedToken` instead of the expired value, so no extra login is needed.

Some edge cases remain. A 5001 that arrives after a login has already finished starts a fresh login; the request really was sent with the old token, so that is acceptable. A failed login clears `refreshing`, so a later tap can try again. `sendPhoneSMSError` and `huifuSmsNumError` are untouched.

The header comment and the `retrySms` field comment describe the old per-reply login and need rewriting. The comment in `getTokenSuccess` about reading SPUtils back becomes false and needs the same.

A test should pin down several things:
- A double 5001 on either request yields exactly one `getToken` call and a hidden progress view.
- Simultaneous 5001s yield one login and both replays.
- A request made after a refresh passes the refreshed token.
- Each login failure code clears the flags and still shows its original message.

@@ -1,9 +1,12 @@
 /*
  * Drives the recharge SMS screen: it asks the model to send the payment SMS and to fetch the SMS
  * count, then acts on each reply's code. A 5001 from either request marks the saved login state
- * false, sets a retry flag and logs in again with the saved phone and password. A successful login
- * saves the new token and replays whichever request has its flag set. Login failures clear both
- * flags, hide the progress view and ask the user to sign in again.
+ * false, sets a retry flag and logs in again with the saved phone and password, unless a login is
+ * already running, in which case the request just waits for it. A successful login saves the new
+ * token, replays whichever request has its flag set and is used for every later request from this
+ * screen. Each request is replayed at most once per user action: a 5001 on the replay stops with
+ * a sign-in prompt instead of logging in again. Login failures clear both flags, hide the progress
+ * view and ask the user to sign in again.
  */
 package com.quatebex.stardaytrade.mvvm.rechargesms;
 
@@ -26,12 +29,29 @@
     private String verCode;
     private int tokenType;//100:手机验证码 200：汇付发送短信的次数
     /**
-     * retrySms and retrySmsNum record which requests hit an expired token. If both fail with 5001,
-     * each reply starts getToken; the first successful login replays both requests and clears the
-     * flags, so the second login replays nothing.
+     * retrySms and retrySmsNum record which requests hit an expired token. If both fail with 5001
+     * while one login is running, only the first reply starts getToken; that login replays both
+     * requests and clears the flags.
      */
     private boolean retrySms;
     private boolean retrySmsNum;
+    /**
+     * True from the moment getToken is called until its reply arrives, so that a second 5001 does
+     * not start a second login.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a request is replayed with a fresh token, and cleared when the user starts the
+     * request again. A 5001 on a replay means the fresh token was refused too, so the screen stops
+     * instead of logging in over and over.
+     */
+    private boolean smsRefreshed;
+    private boolean smsNumRefreshed;
+    /**
+     * The token from the last successful login on this screen; null until then. The activity's
+     * own token is read only while this is null, because it keeps the value the screen opened with.
+     */
+    private String refreshedToken;
 
 
     public RechargeSmsViewModel(RechargeSmsActivity activity, ActivityRechargeSmsBinding binding) {
@@ -46,12 +66,13 @@
 
     /**
      * Shows progress before sending; the price becomes text by string concatenation, so 12.5 is
-     * sent as "12.5".
+     * sent as "12.5". A new tap allows one more token refresh for this request.
      */
     public void getSmsCode() {
+        smsRefreshed = false;
         view.showProgress();
         model.sendPhoneSMS(
-                view.getToken()
+                currentToken()
                 , view.getPrice() + ""
                 , view.getCardNo()
                 , view.getBank_id()
@@ -60,7 +81,8 @@
     }
 
     public void huifuSmsNum() {
-        model.huifuSmsNum(view.getToken());
+        smsNumRefreshed = false;
+        model.huifuSmsNum(currentToken());
     }
 
     @Override
@@ -76,14 +98,17 @@
             case 5001://token过期，调用login刷新token后重新调用sendPhoneSMS
                 // The progress view stays up during the refresh; it is hidden by the retried
                 // call's reply or by a login failure.
+                if (smsRefreshed) {
+                    // The replay already carried a fresh token and was refused again, so logging in
+                    // once more would only repeat the same round trip.
+                    SPUtils.put(view, "com.quatebex.starday.login",false);
+                    view.hideProgress();
+                    T.showShort(view, "toKen过期，请重新登录");
+                    break;
+                }
                 tokenType = 100;
                 retrySms = true;
-                // The login state stays false until getTokenSuccess stores a new token and sets it
-                // back to true.
-                SPUtils.put(view, "com.quatebex.starday.login",false);
-                String phone = (String) SPUtils.get(view, "com.quatebex.starday.phone","");
-                String pwd = (String) SPUtils.get(view, "com.quatebex.starday.pwd","");
-                model.getToken(phone,pwd);
+                refreshToken();
                 break;
             default:
                 view.hideProgress();
@@ -111,15 +136,18 @@
     public void getTokenSuccess(Login login) {
         switch (login.getCode()) {
             case 200:
-                // The new token is saved before the retries, and the retries read it back from
-                // SPUtils rather than from the activity, whose token field still holds the old
-                // value.
-                SPUtils.put(view, "com.quatebex.starday.token", login.getData().getToken());
+                // The new token is saved before the retries and kept in refreshedToken, which the
+                // retries and every later request use instead of the activity's token field, which
+                // still holds the old value.
+                refreshing = false;
+                refreshedToken = login.getData().getToken();
+                SPUtils.put(view, "com.quatebex.starday.token", refreshedToken);
                 SPUtils.put(view, "com.quatebex.starday.login", true);
                 if (retrySms){
                     retrySms = false;
+                    smsRefreshed = true;
                     model.sendPhoneSMS(
-                            (String)SPUtils.get(view,"com.quatebex.starday.token","")
+                            refreshedToken
                             , view.getPrice() + ""
                             , view.getCardNo()
                             , view.getBank_id()
@@ -128,31 +156,24 @@
                 }
                 if(retrySmsNum){//重新获取汇付短信次数
                     retrySmsNum = false;
-                    model.huifuSmsNum((String) SPUtils.get(view, "com.quatebex.starday.token", ""));
+                    smsNumRefreshed = true;
+                    model.huifuSmsNum(refreshedToken);
                 }
                 break;
             // Code 3001 gets its own message asking the user to sign in again because the password
             // expired; any other code shows a token error.
             case 3001:
-                retrySms = retrySmsNum = false;
-                view.hideProgress();
-                T.showShort(view, "密码过期，请重新登录");
+                abandonRetries("密码过期，请重新登录");
                 break;
             default:
-                retrySms = retrySmsNum = false;
-                view.hideProgress();
-                T.showShort(view, "token获取不正确，请重新登录");
+                abandonRetries("token获取不正确，请重新登录");
                 break;
         }
     }
 
     @Override
     public void getTokenError() {
-        // Clearing both flags stops a later successful login from replaying a request that has
-        // been abandoned.
-        retrySms = retrySmsNum = false;
-        view.hideProgress();
-        T.showShort(view, "toKen过期，请重新登录");
+        abandonRetries("toKen过期，请重新登录");
     }
 
     @Override
@@ -165,13 +186,17 @@
                 break;
             case 5001://token过期，调用login刷新token后重新获取汇付短信次数
                 // Follows the same refresh path as the SMS request, but sets retrySmsNum so that
-                // only the count is fetched again.
+                // only the count is fetched again, and stops the same way when a replayed count
+                // request is refused.
+                if (smsNumRefreshed) {
+                    SPUtils.put(view, "com.quatebex.starday.login",false);
+                    view.hideProgress();
+                    T.showShort(view, "toKen过期，请重新登录");
+                    break;
+                }
                 tokenType = 200;
                 retrySmsNum = true;
-                SPUtils.put(view, "com.quatebex.starday.login",false);
-                String phone = (String) SPUtils.get(view,"com.quatebex.starday.phone","");
-                String pwd = (String) SPUtils.get(view,"com.quatebex.starday.pwd","");
-                model.getToken(phone,pwd);
+                refreshToken();
                 break;
             default:
                 view.hideProgress();
@@ -186,4 +211,40 @@
         view.hideProgress();
         T.showShort(view, "服务器繁忙，请稍后重试");
     }
+
+    /**
+     * Returns the token from the last successful login on this screen, or the activity's token
+     * while no login has happened here yet.
+     */
+    private String currentToken() {
+        return refreshedToken != null ? refreshedToken : view.getToken();
+    }
+
+    /**
+     * Marks the saved login state false and logs in again with the saved phone and password. The
+     * login state stays false until getTokenSuccess stores a new token and sets it back to true.
+     * While a login is already running, nothing more is started: its reply replays every request
+     * whose flag is set by then.
+     */
+    private void refreshToken() {
+        SPUtils.put(view, "com.quatebex.starday.login",false);
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        String phone = (String) SPUtils.get(view, "com.quatebex.starday.phone","");
+        String pwd = (String) SPUtils.get(view, "com.quatebex.starday.pwd","");
+        model.getToken(phone,pwd);
+    }
+
+    /**
+     * Ends a failed login: clearing both flags stops a later successful login from replaying a
+     * request that has been abandoned, and the user is asked to sign in again with the message.
+     */
+    private void abandonRetries(String message) {
+        retrySms = retrySmsNum = false;
+        refreshing = false;
+        view.hideProgress();
+        T.showShort(view, message);
+    }
 }
